A special topic always opens at the top of its list, so a screen that links to one particular tag leaves the reader to find that section by hand. Let whoever opens the fragment pass a tag id in its arguments under the key "initial_tagid", and have the list open at that tag's section. Without the argument, or with an id the topic lacks, it should open as it does today.

When the initial load fills the adapter, the code calls clearItems, then addItems with entity.list, and returns. Nothing there moves the list, so a topic opens at its first section whatever the reader came for. The only code here that moves the list to a section is the tab listener: it asks buildPositions for the adapter position of a tab and calls scrollToPositionWithOffset with offset 0. What is missing is a way for the opener to say which tag it wants, and a step after the fill that acts on it.

I read the tag id from the fragment arguments instead of adding a constructor parameter. The program creates this fragment with new SpecialListFragment() and no parameters, and the platform also needs the empty constructor to recreate it. The argument key becomes a public constant, so Java code can refer to it too. I match on tagid and not on the tab title, because tagid is already the key of tagPages, while a title is display text. The scrolling itself moves out of the tab listener into a small helper, so opening at a tag and tapping its tab land on the same position.

Order matters in the initial branch. buildPositions probably counts rows from the groups the adapter holds, so the jump has to come after addItems. LinearLayoutManager keeps a requested position until its next layout, so asking for it right after the fill is safe. I don't select the tab separately: the scroll listener already ends in tabView.setCurrentItem, and RecyclerView also reports a scroll when a layout changes the range of visible children. That the right tab lights up on opening still has to be checked on a device, especially for a short last section that cannot reach the top of the screen.

Take a topic with tagids [a, b, c]. With the argument "b", the present code ignores it and stays at the top. The new code finds index 1 and scrolls to buildPositions(1), exactly what a tap on the second tab does. With the argument "x", indexOfFirst gives -1 and the method returns before scrolling. With no arguments at all, the lookup yields null and it returns even earlier, so existing openers see no difference. If two groups share a tagid, the first one wins.

The jump sits only in the initial branch, before its return, so a later load for a single tag does not pull the reader away from where they are. The retry after a failure is also an initial load, as the comment there says, so it still honours the requested tag. A test should pin down three cases: a known tagid scrolls to its section, an unknown one leaves the list at the top, and a missing argument does the same.

@@ -38,6 +38,28 @@
     // Maps tagid to the last page loaded for that tag. It is filled with 1 for every tag on the
     // initial load, set on each later load, and read and incremented by the footer click.
     private val tagPages = LinkedHashMap<String, Int>()
+
+    companion object {
+        // Optional String argument: the tagid of the section the list opens at.
+        const val ARG_INITIAL_TAG_ID = "initial_tagid"
+    }
+
+    // Brings the section that belongs to the tab at index to the top of the list.
+    private fun scrollToTab(index: Int) {
+        val targetPosition = contentAdapter?.buildPositions(index) ?: 0
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+    }
+
+    // Without the argument, or with a tagid this topic does not have, the list stays at the top.
+    private fun scrollToInitialTag(entity: SpecialItemListEntity) {
+        val initialTagId = arguments?.getString(ARG_INITIAL_TAG_ID) ?: return
+        val index = entity.list.indexOfFirst { it.tagid == initialTagId }
+        if (index < 0) {
+            return
+        }
+        scrollToTab(index)
+    }
 
     private fun setupTabs(entity: SpecialItemListEntity) {
         val names: MutableList<String> = ArrayList()
@@ -84,6 +106,8 @@
             // replaces the groups instead of appending duplicates.
             contentAdapter?.clearItems()
             contentAdapter?.addItems(entity.list)
+            // The adapter must hold the groups before a section's position can be looked up.
+            scrollToInitialTag(entity)
             return
         }
         var tag = tagId
@@ -214,9 +238,7 @@
             }
         })
         tabView.setOnTabChangedListener { position: Int ->
-            val targetPosition = contentAdapter?.buildPositions(position) ?: 0
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+            scrollToTab(position)
         }
     }
 
